Saved hospital logins can only be added or overwritten. Once a user name, and possibly a password, is stored for a site, there is no way to forget it. It stays even after the user stops working with that hospital. A stored password also stays after the user turns off password saving for that site, until the next sign-in overwrites it.

Wanted:
- forget the whole saved login for a site;
- forget just its password while keeping the user name;
- remove a site from the stored site list together with its login.

The demo login must survive all of these.

Today the login map is only ever written by two paths. `saveLogin` reads the whole map through `getLoginMap`, puts a fresh `Login` for the site and writes the map back through `AndroidResourceUtils.saveData`. `getLoginMap` writes a brand new map when the stored one is missing or lacks a demo entry. Nothing removes an entry or strips a password from one. The only way a stored password turns into null is a later `saveLogin` for a site whose `isSavePassword()` is false. The site list is similar: `saveSiteList` replaces the whole set, but no single-site operation keeps the list and the logins in step.

That leaves two concrete gaps. First, a user who drops a hospital cannot make the app forget the credentials saved for it. Second, a user who turns off password saving for a site still has the old password on disk. `saveLogin` only decides what to store at the moment of a save. It never revisits what is already there. Both are ordinary account-hygiene features, and both belong here because this class owns the login map and the site list.

The awkward part is the demo entry. `getLoginMap` checks `loginMap.get(getDemoSite()) == null`. When that holds, it throws the stored map away and writes a new one holding only the demo login. Suppose a forget operation removed the demo entry. The very next `getLoginMap` call would then wipe every other saved login as a side effect.

The same holds for a password-only forget if the demo password mattered. The entry itself would stay non-null, so the map would not be rebuilt. But the demo login would no longer sign in. `getDemoSite` marks the demo site with `setSavePassword(true)` precisely so that `saveLogin` keeps the demo password. So both new operations must refuse the demo site outright.

I plan three public methods: `forgetLogin(Site)`, `forgetPassword(Site)` and `removeSite(Site)`. Each returns a boolean saying whether anything changed. That lets a settings screen tell the user "nothing to forget" without reading the map itself. A small private `isDemoSite` compares `getDemoSite()` to the given site with `equals`. That is the same equality the login map's `HashMap` keys already rely on. Calling `equals` on the demo site rather than on the argument also means a null site simply compares false. A null site would then fall through to a map lookup that finds nothing, with no special branch for it.

`forgetLogin` goes through `getLoginMap`, which never returns null because it rebuilds when the store is empty. So the method can call `remove` on it directly. Only when `remove` returns a login does it write the map back with the same `saveData(this, loginMap, loginMapStore, true)` call that `saveLogin` uses. The stored format stays exactly what it is today, a `HashMap<Site, Login>`, so saved data from older runs still loads.

`forgetPassword` looks up the entry. If there is none, or its password is already null, it returns false without writing. Otherwise it stores `new Login(login.getSiteUserName(), null)`. That is the same shape `saveLogin` produces for sites without `savePassword`, so the rest of the app already copes with a login whose password is null.

I considered making `saveSiteList` prune logins for any site missing from the new set. But that method takes whole replacement sets, probably including ones refreshed from the server. A site briefly absent from one response would silently lose its login. Pruning there also depends on the `TreeSet` ordering of `Site` agreeing with `HashMap` equality, which is probably true but still has to be checked. An explicit `removeSite` is a deliberate user action, so it is the safer place to forget a login along with the site.

`removeSite` fetches the list through `getSiteList`, which may hand back null when nothing is stored. So it returns false in that case, and also when `TreeSet.remove` finds no such site. Otherwise it saves the shortened set through `saveSiteList`, so the cache and the store stay in step as they do today. It then calls `forgetLogin`. Removing the demo site from the list, if it is ever there, still keeps its login, because `forgetLogin` refuses it. That keeps the rebuild in `getLoginMap` from ever firing because of this feature.

On locking, `getSiteList`, `saveLogin` and `getLoginMap` are already `synchronized` on the application. The new methods are too, so a forget cannot interleave with a concurrent `saveLogin` read-modify-write and lose one side's change. The calls between them (`removeSite` into `getSiteList` and `forgetLogin`, the forgets into `getLoginMap`) re-enter the same monitor, so there is no deadlock. `saveSiteList` itself is not synchronized, but calling it while holding the lock is harmless.

Take a site A saved earlier with `Login("nurse", "pw")` whose `savePassword` has since been switched off. Under the present lines, `getLoginMap().get(A)` still yields user "nurse" with password "pw" until the user signs in again. With the new lines, `forgetPassword(A)` returns true and `getLoginMap().get(A)` yields "nurse" with a null password. A second `forgetPassword(A)` returns false and writes nothing. `forgetLogin(A)` then returns true, and `getLoginMap().get(A)` is null.

For the demo site, `forgetLogin(getDemoSite())` and `forgetPassword(getDemoSite())` both return false. The map stays as it was, so the other saved logins survive.

Several comments need mending so they stay true.
- The header describing persistence gains a sentence about forgetting logins and removing sites.
- The comment in `saveLogin` currently says the password is kept only for sites with `savePassword` set. It should also say that an earlier password stays until the next save or until `forgetPassword` drops it.
- The rebuild comment in `getLoginMap` should say why the new methods leave the demo entry alone.
- The `getDemoSite` comment about keeping the demo password should note that `forgetPassword` refuses the demo site.

Nothing existing changes behaviour. `saveLogin`, `getLoginMap`, `getSiteList` and `saveSiteList` keep their bodies. The wave data, patient details and object mapper are untouched, and existing callers get exactly what they get today.

A test should pin down these cases:
- forgetting a site's login removes only that key and persists the map;
- forgetting a password keeps the user name;
- both forgets return false, and write nothing, for an unknown site and for the demo site, and `forgetPassword` does the same for an entry whose password is already null;
- `removeSite` returns false for a site not in the list and leaves its login alone;
- `removeSite` on a listed site drops both the site and its login;
- the other logins still exist after each operation.

One caveat remains. `isDemoSite` calls `getDemoSite`, which loads the raw resource on first use and, as written, would fail if that resource cannot be read. That is no worse than `getLoginMap`, which every forget path already calls.

@@ -4,8 +4,10 @@
  * TestActivity is declared. Beyond the base state it keeps fetal strip wave data per patient and
  * the active patient's history entries, both dropped by clearState. The demo site is read once
  * from a raw JSON resource with the shared ObjectMapper; the site list and login map persist
- * through AndroidResourceUtils, the login map being rebuilt whenever it lacks a demo entry. Demo
- * time is pulled into the active patient's strip record range.
+ * through AndroidResourceUtils, the login map being rebuilt whenever it lacks a demo entry. A site
+ * can be removed together with its saved login, and a saved login, or only its password, can be
+ * forgotten; the demo login is never forgotten, since losing it would make that rebuild discard
+ * every other saved login. Demo time is pulled into the active patient's strip record range.
  */
 package com.garvoria.ob;
 
@@ -199,7 +201,7 @@
             }
             demoSite = ((SiteListResponseObject)sites.getResponseObject()).getSites().first();
             // Marking the demo site to save its password means saveLogin keeps the demo password
-            // rather than storing null.
+            // rather than storing null, and forgetPassword refuses to drop it.
             demoSite.setSavePassword(true);
         }
         return demoSite;
@@ -216,6 +218,22 @@
     public void saveSiteList(TreeSet<Site> siteSet) {
         siteList = siteSet;
         AndroidResourceUtils.saveData(this, siteSet, siteListStore, true);
+    }
+
+    /**
+     * Takes the site out of the stored site list and forgets the login saved for it, so a hospital
+     * the user no longer works with leaves no user name or password behind. The demo site's login
+     * is kept even when the demo site is removed, as forgetLogin never drops it. Returns false and
+     * changes nothing when there is no stored list or the site is not in it.
+     */
+    public synchronized boolean removeSite(Site site) {
+        TreeSet<Site> sites = getSiteList();
+        if (sites == null || !sites.remove(site)) {
+            return false;
+        }
+        saveSiteList(sites);
+        forgetLogin(site);
+        return true;
     }
 
     public synchronized void saveLogin(Site site, Login login) {
@@ -225,7 +243,8 @@
                 loginMap = new HashMap<Site, Login>();
             }
             // Each save reads, updates and rewrites the whole map; the password is kept only for
-            // sites with savePassword set, and a null login changes nothing.
+            // sites with savePassword set, and a null login changes nothing. A password stored
+            // earlier stays until the next save or until forgetPassword drops it.
             Login saveableLogin = new Login(login.getSiteUserName(), (site.isSavePassword()) ? login.getSitePassword() : null);
             loginMap.put(site, saveableLogin);
             AndroidResourceUtils.saveData(this, loginMap, loginMapStore, true);
@@ -233,13 +252,32 @@
 
     }
     
+    /**
+     * Drops the login saved for the site, user name and password alike, and writes the map back.
+     * The demo site's login is never dropped, because getLoginMap replaces a map without a demo
+     * entry by one holding only the demo login, which would lose every other saved login. Returns
+     * true only when a login was dropped; otherwise nothing is written.
+     */
+    public synchronized boolean forgetLogin(Site site) {
+        if (isDemoSite(site)) {
+            return false;
+        }
+        HashMap<Site, Login> loginMap = getLoginMap();
+        if (loginMap.remove(site) == null) {
+            return false;
+        }
+        AndroidResourceUtils.saveData(this, loginMap, loginMapStore, true);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized HashMap<Site, Login> getLoginMap() {
         HashMap<Site, Login> loginMap = (HashMap<Site, Login>) AndroidResourceUtils.getStoredData(this, loginMapStore, null, true);
         // Calls getDemoSite, which may load the demo resource on first use; keys are matched by
         // Site equality.
         if (loginMap == null || loginMap.get(getDemoSite()) == null) {
-            // without a demo login the stored map is replaced by a new map holding only the demo login
+            // without a demo login the stored map is replaced by a new map holding only the demo login,
+            // which is why forgetLogin and forgetPassword leave the demo entry alone
             loginMap = new HashMap<Site, Login>();
             loginMap.put(getDemoSite(), new Login("airstripuser", "airstriptest"));
             AndroidResourceUtils.saveData(this, loginMap, loginMapStore, true);
@@ -247,6 +285,34 @@
         return loginMap;
     }
     
+    /**
+     * Keeps the user name saved for the site but drops its password, for instance after the user
+     * turns off saving the password for a site whose password was stored earlier. The demo site
+     * keeps its password, as the demo login needs it. Returns true only when a stored password was
+     * dropped; otherwise nothing is written.
+     */
+    public synchronized boolean forgetPassword(Site site) {
+        if (isDemoSite(site)) {
+            return false;
+        }
+        HashMap<Site, Login> loginMap = getLoginMap();
+        Login login = loginMap.get(site);
+        if (login == null || login.getSitePassword() == null) {
+            return false;
+        }
+        loginMap.put(site, new Login(login.getSiteUserName(), null));
+        AndroidResourceUtils.saveData(this, loginMap, loginMapStore, true);
+        return true;
+    }
+
+    /**
+     * Site equality decides, as it does for the keys of the login map; a null site is never the
+     * demo site.
+     */
+    private boolean isDemoSite(Site site) {
+        return getDemoSite().equals(site);
+    }
+
     /**
      * Created on first use and then reused. PascalCase JSON names map to camelCase properties, and
      * dates use astDateFormat. Boolean and boolean share one custom deserializer.
